The address list treats every row as an active entry, including the "footer" row, which only shows an image and has no address to pick. The list should treat that row as an inactive item that cannot be selected or clicked, as it would a separator, even if the divider next to it disappears. Address rows must stay active and look as they do now.

The adapter recognises the entry "footer" in one spot only, the comparison in getView, and uses it purely for drawing: the image becomes visible and the text goes away. Nothing tells the list itself that this row is different. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so a list view takes the image row for an ordinary item, one that can take the pressed state, be reached with a keyboard or directional pad, and be passed to an item click listener if one is set. A row that only carries an image should do none of that.

The platform already has a notion for this: an adapter reports a position as not enabled, and the list handles it as a separator. I prefer that to more work on the views in getView, because selection and item clicks belong to the list and not to the widgets in the row. Both methods are needed. As far as I know, ListView asks areAllItemsEnabled once, when the adapter is attached, and then skips the separator handling if the answer was true. Scanning the current entries there would be a trap, since the adapter may well be attached before any addresses arrive. A constant false is safe, and isEnabled gives the real answer per position.

The drawing and the enabled state must agree on what a footer is, so I put the comparison in a small isFooter helper that both use. It stays exact and case-sensitive. I also keep the call on the address itself, so a null entry fails in getView just as it does now and is not quietly shown as a blank row.

The bounds deserve care. A list view can call isEnabled while drawing or handling touches, not only while building rows. If the backing list can shrink between redraws, a plain lookup could throw where the inherited method simply answered true. For a position at or past getCount I therefore return true, as today. One visible side effect is that ListView normally omits dividers next to disabled items, so the line beside the image row may go. That suits a separator, and lists without a footer keep all their rows enabled.

Take the entries "12 High Street" and "footer". Today isEnabled gives true for positions 0 and 1; afterwards it gives true for 0 and false for 1, while position 2 still gives true. An entry "Footer" is drawn as text and remains enabled. A test should pin those four answers, check that areAllItemsEnabled is false even before addresses are set, and confirm that the image still replaces the text for "footer". SearchView hands itself in as the selection listener and calls setAddresses with its list; neither call needs to change.

@@ -70,6 +70,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even with no footer in the list: a list view may ask only once, when the
+        // adapter is attached, and would then never ask isEnabled about the single rows.
+        return false;
+    }
+
+    /**
+     * The footer row is a separator to the list, so it can be neither selected nor clicked as an
+     * item. Every address row is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view can ask about a row that the address list no longer holds; such a row
+        // counts as enabled.
+        return position >= getCount() || !isFooter(addresses.get(position));
+    }
+
+    private static boolean isFooter(String address) {
+        return address.equals("footer");
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         String address = addresses.get(position);
         AddressViewHolder holder;
@@ -86,7 +108,7 @@
         holder.addressView.setText(holder.address);
         // Only the exact, case-sensitive entry "footer" swaps the text for the image; every other
         // entry shows its text and hides the image, which a recycled footer row needs reset.
-        if(address.equals("footer")){
+        if(isFooter(address)){
             holder.poweredByGoogleView.setVisibility(View.VISIBLE);
             holder.addressView.setVisibility(View.GONE);
         }else{
